Person rows mishandle a missing mobile number. A null mobile shows as "null" in the phone line, an empty one leaves a leading slash, and the call button still starts a call to "tel:null". Rows should show only the numbers that exist, and the call button should do nothing without a mobile.

The phone line of a person row is built as `entity.getPersonMobile()` plus an optional "/" and office number. The office part is guarded with `TextUtils.isEmpty`, but the mobile part is not. When the mobile is null, string concatenation turns it into the literal "null". When it is empty, the office number is printed with a leading slash. The call button has the same weakness in a worse form. It tests `TextUtils.isEmpty(""+entity.getPersonMobile())`, and prefixing with "" makes a null mobile the four-character string "null". The check therefore always passes for null, and the app fires a CALL intent for "tel:null".

I want both spots to treat the mobile the same way the office number is already treated. For the text, I collect the non-empty parts and put a slash only between two present numbers. I could have copied the ternary style to the mobile side. But two nested ternaries that must also decide whether the slash belongs are harder to read than a small StringBuilder with two guarded appends. For the call button, the fix is simply to test the raw value with `TextUtils.isEmpty(entity.getPersonMobile())`, which is already null-safe. I am not making the button fall back to the office number, because that would change what the button dials, not just stop a bogus call.

Some examples of the phone line:
- Mobile "m", office "o": "m/o" today, and the same after the fix.
- Office "": "m" today, and the same after the fix.
- Mobile null, office "025": "null/025" today, "025" after.
- Mobile "", office "025": "/025" today, "025" after.
- Both missing: "null" today, an empty line after.

In the null-mobile cases, tapping the call button currently starts a call to "tel:null"; afterwards it does nothing. The comments above both spots describe the old behaviour, so they need rewording.

The detail-screen extras still use `""+entity.getPersonMobile()`. That belongs to what the detail activity expects and is outside this row-display fix. A test should pin these cases: null mobile with an office number, empty mobile with an office number, and null mobile with no office number. It should also check that the call listener starts no activity when the mobile is null.

@@ -142,17 +142,29 @@
             mGlideBuilder.load(fid).into(vh.iv_Name);
             vh.tv_name.setText(""+entity.getPersonName());
             vh.tv_job.setText(""+entity.getPersonTitle());
+            String mobilePhone = entity.getPersonMobile();
             String officePhone  = entity.getPersonOffice();
-            // An empty or missing office number drops the slash. E.g. mobile "m" and office "o" give
-            // "m/o", and office "" gives "m".
-            vh.tv_phone.setText(entity.getPersonMobile()+(TextUtils.isEmpty(officePhone)?"":"/"+officePhone));
+            // Empty or missing numbers are left out, and the slash appears only between two present
+            // numbers. E.g. mobile "m" and office "o" give "m/o", office "" gives "m", and a null
+            // mobile with office "o" gives "o".
+            StringBuilder phoneText = new StringBuilder();
+            if (!TextUtils.isEmpty(mobilePhone)) {
+                phoneText.append(mobilePhone);
+            }
+            if (!TextUtils.isEmpty(officePhone)) {
+                if (phoneText.length() > 0) {
+                    phoneText.append("/");
+                }
+                phoneText.append(officePhone);
+            }
+            vh.tv_phone.setText(phoneText.toString());
             vh.tv_department.setText(""+entity.getDepFull());
             vh.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call intent is sent only when the mobile text is non-empty. Placing a
-                    // direct call this way needs the CALL_PHONE permission.
-                    if (!TextUtils.isEmpty(""+entity.getPersonMobile())) {
+                    // The call intent is sent only when the mobile number is neither null nor
+                    // empty. Placing a direct call this way needs the CALL_PHONE permission.
+                    if (!TextUtils.isEmpty(entity.getPersonMobile())) {
                         Intent intent = new Intent("android.intent.action.CALL",
                                 Uri.parse("tel:" + entity.getPersonMobile()));
                         parent.getContext().startActivity(intent);
